The request code for recommended news is harder to read than its job warrants. Picking the text for a failed request is buried in nested conditions inside the network callback. Every outcome there makes its own report to the caller, and the exception's message is fetched again at each check. Building the request is also broken into two statements around a spelled-out package name and a stray semicolon. Please simplify this so the failure wording can be read and changed in one place. Callers must get the same texts, in the same order of precedence, and the request must stay the same.

The failure handler does two jobs at once. It decides which text suits the exception, and it delivers that text to the callback. Because the two are interleaved, `callback.onError` appears six times in one short body, once per outcome, and `e.getMessage()` is called again for the emptiness test, for each substring test and for the fallback. The fact that matters, that every failure produces exactly one report, has to be worked out by checking each branch.

The nesting makes it worse. The empty-message case is tested first through a negation, but its answer, `msgRest`, sits at the very bottom, after the whole chain of checks for codes. Anyone adding or rewording a case works several levels deep inside an anonymous class inside a call chain, and has to remember to report from the new branch as well.

I want to separate the decision from the delivery. A private method, `errorText`, takes the exception and returns a string, and the handler becomes a single `callback.onError(errorText(e))`. With early returns, the empty case comes first and leaves at once, the four substring checks follow flat, and the raw message is what remains at the end. A new case then means one condition and one return.

I considered a table of substrings and texts walked by a loop, since the four checks have the same shape. I prefer plain conditions here: the order is significant, there are only four entries, and a table would read every text from `CommonUtils` up front, where today only the matching one is read. I also considered moving the mapping into a shared place, because other loaders probably carry something similar. That would need checking each of them for differences in wording or order, so I keep this local to the class.

The order of the checks must survive exactly, because they are substring tests and can overlap. Take an exception whose message is "code 500 after 404". Today the test for "500" comes first, so the caller gets `msgWork`; in `errorText` the same test is still first and returns `msgWork`. Take "timeout" instead: it matches none of the four, so the caller gets "timeout" itself both now and afterwards. A null or empty message gives `msgRest` in both forms. The comment describing this precedence belongs with the checks, so it moves along with them.

The request construction has a smaller version of the same awkwardness. The builder is stored in `requestBuilder` only to be used once, right after a semicolon alone on its line, and its creation spells out the full package of `OkHttpUtils`. The stored type is `PostFormBuilder`, and `tag` is called on it next, so calling `tag` directly on the result of the last `addParams` resolves to the same method. One chain starting at an imported `OkHttpUtils` is enough, and the `PostFormBuilder` import then has no purpose. Parameters are still collected first, with `tag`, `build` and `execute` after them, so the existing comment about that order stays true.

Nothing should reach callers differently. The presenter that creates this class does so with no arguments, and that keeps working because I add no constructor. The new method is private, so it widens nothing. It reads the message once into a local where the present code asks repeatedly; for an ordinary exception, whose message does not change between calls, the result is the same. Each text is still fetched from `CommonUtils` only in the branch that uses it.

A test should feed the failure handler one exception per outcome: null message, empty message, each of the four recognised substrings, and an unrecognised message. Each should lead to exactly one `onError` with the expected text. The case most worth pinning is a message containing both "500" and "404", since it is the one a careless reordering would break. On the request side, a check that the posted form still carries `rows` as "20" and that the tag is still set would cover the joined chain.

@@ -15,7 +15,7 @@
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.NewsListPTEntity;
 import com.kf.djsoft.utils.CommonUtils;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 public class NewsRecommendApiImpl implements NewsRecommendApi {
@@ -25,7 +25,7 @@
         // Parameters are collected on the builder first, then tag, build and execute run in that
         // order. The rows value is fixed at 20 here, against 10 in the comment and message
         // loaders.
-        PostFormBuilder requestBuilder = com.zhy.http.okhttp.OkHttpUtils.post()
+        OkHttpUtils.post()
                 .url(url)
                 .addParams("keyCode", MyApp.getInstance().keyCode)
                 .addParams("orgId", userId+"")
@@ -33,32 +33,12 @@
                 .addParams("modelName", modelName)
                 .addParams("page", page + "")
                 .addParams("rows","20")
-                ;
-
-        requestBuilder.tag(tag)
+                .tag(tag)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // The ordered substring checks mean the first matching code wins, and a
-                        // null or empty message gets msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onError(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onError(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onError(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onError(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onError(e.getMessage());
-                            }
-
-                        } else {
-                            callback.onError(CommonUtils.getInstance().msgRest);
-
-                        }
+                        callback.onError(errorText(e));
                     }
 
                     @Override
@@ -78,4 +58,26 @@
                     }
                 });
     }
+
+    // The ordered substring checks mean the first matching code wins, and a null or empty
+    // message gets msgRest.
+    private String errorText(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        if (message.contains("500")) {
+            return CommonUtils.getInstance().msgWork;
+        }
+        if (message.contains("404")) {
+            return CommonUtils.getInstance().msgTired;
+        }
+        if (message.contains("400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        }
+        if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
 }
